On the message tab, the pull-to-refresh spinner goes away only when something tells the tab to stop it. If a refresh is never answered, it keeps turning for as long as the tab's view lives, and the user cannot pull again because the layout ignores pulls while it is refreshing. Please make a pull give up by itself after fifteen seconds without an answer, so that the user can try again. A pull that is answered in time should behave as it does today, and an earlier pull must never cut a later one short.

Today onRefresh does one thing: it hands the pull to presenter.onRefresh(). The spinner is already turning by then, because SwipeRefreshLayout switches itself to refreshing before it notifies its listener. The way back is stopSwipeRefresh, which calls setRefreshing(false) when the layout is there. Nothing in onRefresh guarantees that this call ever comes.

So the end of the spinner depends entirely on an answer. A request that hangs, or a presenter path that returns without calling the view, leaves it turning. I have not confirmed which presenter paths can do that, and this still has to be checked there, but the fragment has no limit of its own either way. The effect is worse than cosmetic, since SwipeRefreshLayout does not start a new pull while it is refreshing, and the gesture the user would naturally retry with is dead.

The limit belongs in this fragment rather than in the presenter. The fragment owns the spinner and already has the one method that stops it, so a delayed task that calls stopSwipeRefresh covers every reason for silence without knowing any of them. A timeout on the requests would cover only the requests that have one. I post the task on swipeRefreshLayout itself, which runs it on the main thread and needs neither a separate Handler nor a new import. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still likely to be there to pull again.

Order matters inside onRefresh. If the presenter answers within the same call, for instance from data it already holds, stopSwipeRefresh runs before presenter.onRefresh() returns. Starting the timeout afterwards would then leave a task pending for a pull that is already over. I therefore start it first and let the answer cancel it. I also start it only when isRefreshing() is true, so a direct call to the public onRefresh with no spinner showing schedules nothing.

Cancelling in stopSwipeRefresh is as important as the timeout itself. Take a pull at second 0 that is answered at second 2, and another pull at second 10. With a task that is never cancelled, the first pull's timeout would fire at second 15 and stop the second spinner after only five seconds. With the cancel in place, the second pull has its own full limit, up to second 25. Now take a pull at second 0 that gets no answer: under the present lines the spinner is still turning at second 60, while under the new ones it stops at second 15 and the next pull is accepted.

The task must not outlive the view either. I cancel it in onDestroyView, ahead of super.onDestroyView(), because the base class may release the bound views there, and a null swipeRefreshLayout would leave nothing to remove the callback from. If a task did slip through, it would only reach stopSwipeRefresh, which checks the layout for null. The EventBus unregistration stays where it is.

The timeout ends only the spinner. It does not abort the presenter's work, and an answer that arrives at second 20 still goes through whatever callbacks the presenter uses; its call to stopSwipeRefresh then finds a stopped spinner and no pending task, which is harmless. I show no message when the limit is reached, as that would need a new text resource, and the spinner disappearing is enough to invite another pull. MainActivity builds the tab through newInstance(), whose signature is untouched, so nothing changes for it.

A test should use a presenter that stays silent and a controllable main looper. It should pin down that the spinner still shows just before fifteen seconds and is gone just after. It should also cover the two-pull sequence above, an answer given synchronously inside presenter.onRefresh(), and a view destroyed in the middle of a refresh, where advancing the clock past the limit must do nothing.

@@ -66,6 +66,20 @@
     private IMainMessage.IPresenter presenter;
     private FrmSearchBar searchBar;
     private OpenModuleUtil openModuleUtil;
+    /**
+     * How long a pull-to-refresh may stay unanswered before its spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Ends the spinner of a pull that nobody answered, so that the user can pull again. It does
+     * not abort the presenter's work; a late answer is still handled as usual.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSwipeRefresh();
+        }
+    };
 
     /**
      * Sets an empty arguments bundle so getArguments() is non-null for this fragment.
@@ -206,7 +220,26 @@
 
     @Override
     public void onRefresh() {
+        // Started before the presenter is asked, so an answer given inside this call already finds
+        // the timeout to cancel.
+        startRefreshTimeout();
         presenter.onRefresh();
+    }
+
+    /**
+     * Starts nothing while the spinner is not showing, because there is nothing to stop then.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
@@ -222,6 +255,8 @@
 
     @Override
     public void stopSwipeRefresh() {
+        // A timeout left over from this pull would cut the next one short.
+        cancelRefreshTimeout();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -287,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before the base handling, which may release the bound views.
+        cancelRefreshTimeout();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
